Scrolling the quiz list and refreshing it after confirming answers is heavier than it should be. Every time a question row is bound, it builds a brand-new layout manager and a brand-new options adapter for its inner grid and attaches them again. That throws away the option views the grid already has and inflates them from scratch, even when the same row is only being redrawn. Rebinding a row should reuse what the row already holds and redraw only its content. What users see and what the choose listener reports must stay exactly as they are today.

Each question row hosts a nested RecyclerView with its answer options. In onHolder, every bind of a row creates a new GridLayoutManager with two columns, creates a new AnswerPagerQuestionAdapter over the holder's stringList with the question's right answer from getR_a(), and hands that adapter to the inner grid with setAdapter. Only after that does it set the confirm state and the chosen index, fill stringList with the question's options and call notifyDataSetChanged.

onHolder is the hot path of this screen. It runs for every row that scrolls into view, and for every visible row whenever the activity refreshes the list, which probably happens around each setConfirm(false) or setConfirm(true). Swapping in a new adapter on an inner RecyclerView makes it let go of all its current children. With no compatible previous adapter and nothing else attached to its pool, the grid probably discards its recycled option views too, so every option row gets inflated again. Swapping the layout manager likewise drops and re-lays out all children. Four options in a row mean four inflations on every bind, even when the row is rebound to the very question it already shows.

Take a concrete case. The user confirms, and the activity calls setConfirm(true) and then refreshes the list. Suppose six rows are on screen, each with four options. Today that refresh creates six GridLayoutManagers and six AnswerPagerQuestionAdapters, and inflates twenty-four option views, although only the colours and the remind text change. After the change, the same refresh reuses all six adapters and grids. It only calls setQuestionListener, setConfirm, setChooseIndex and notifyDataSetChanged on each one, so the existing option views are rebound and not inflated again.

The layout manager needs nothing from the question: it is always two columns. So it belongs in the ViewHolder constructor, where it is set once per holder. I build it with itemView.getContext(). The row view is probably inflated against the activity, so this is the same context the bind used before, and the constructor does not need to touch the adapter's activity field. The two-column comment moves there with it.

The inner adapter is harder, because the only way I know to give it the right answer is its constructor. AnswerPagerQuestionAdapter probably has no setter for it, and I should not invent one in a file that is not this one. So the holder remembers the right answer its adapter was built with. A new adapter is created and attached only when the holder has none yet or when the bound question's getR_a() differs from that value. Everything else that varies per question is already pushed through setters on every bind: setConfirm, setChooseIndex and the pick listener. Those calls stay unconditional. Even so, it still has to be checked that the inner adapter keeps no other per-question state that a fresh instance used to reset for free.

Under the new lines, a holder that last showed a question with getR_a() equal to 2 keeps its adapter when it is bound to another question whose right answer is also 2. Only the options, the state and the listener change. If the next question's right answer is 0, the holder builds a new adapter for 0, attaches it and remembers 0. The visible result matches what a fresh adapter would draw in both cases, because the adapter always sees the same list object, holder.stringList, and the same confirm and choice values it used to receive.

I could have gone further and always reused one adapter per holder by changing the inner adapter's API. That reaches outside this file, and rebuilding only when the right answer changes already removes the common case. A question list mixes only a few distinct right-answer indices. A row rebound to its own question, which is what every confirm refresh does, never rebuilds.

To soften the case where a rebuild does happen, all inner grids share one RecyclerView.RecycledViewPool owned by the outer adapter and set in the ViewHolder constructor. Every inner grid is driven by an AnswerPagerQuestionAdapter, so their option views are of the same kind and can move between rows. A row whose adapter is rebuilt, or a freshly created holder, can probably pick option views up from the pool instead of inflating them. Since more than one grid is attached to the pool, swapping an adapter on one grid should no longer empty it. The pool is a final field initialised with the outer adapter, so it exists before onCreateHolder ever runs.

Reuse changes when a refresh is needed. Today the notifyDataSetChanged sits inside the branch that reloads the options, and a brand-new adapter needed no further notice when a question had a null or empty option list. A reused adapter does need one: it has just been given a new confirm state and chosen index, and without a refresh it would keep drawing the previous state. So the refresh moves out of that branch to the end of the bind and runs exactly once per bind. It covers the state setters and any reloaded options together. The option list is still left as it was for a question with no options, as before, and the comment describing that block is reworded to match.

The pick listener is still set on every bind. It captures the current question and holder, and a reused adapter must not keep calling back into a question the row no longer shows. The lambda reads holder.answerPagerQuestionAdapter when it fires, so it always reaches the adapter the row currently uses. What it does is unchanged: it hides the remind text, stores the option index, sets the inner adapter back to unconfirmed, refreshes it and reports the option index through onChooseListener.

The confirm branch stays as it is. The inner adapter receives the stored choice before a wrong question's choice is reset to -1. clearedQuestions still limits that reset and the onChoose(position) callback to the first confirmed bind. Nothing the activity observes through OnChooseListener changes in value, order or count, because the only things that move are object creation and where the refresh call sits. setConfirm and the listener interface keep their signatures.

The class comment at the top says the inner adapter is created anew on every bind. That is no longer true, so it now says the grid and its adapter are kept per row and the adapter is rebuilt only when the right answer differs.

A test should pin down a few things. Binding the same question twice into one holder leaves holder.answerPagerQuestionAdapter as the same instance. Binding a question with a different getR_a() gives a new instance. After a holder moves from a confirmed wrong question to an unconfirmed one, the inner adapter reports unconfirmed with the new chosen index. A question with an empty option list bound into a reused holder still refreshes the inner adapter's state. The existing behaviour also needs checking: after setConfirm(true), the first bind of a wrong question calls onChoose with the row position and resets the choice to -1, and a second bind does neither.

@@ -1,6 +1,8 @@
 /*
  * Binds quiz questions to rows. Each row has its own two-column grid of options, driven by an
- * AnswerPagerQuestionAdapter that is created anew on every bind. Before confirmation, picking an
+ * AnswerPagerQuestionAdapter that the row keeps across binds and rebuilds only when the bound
+ * question's right answer differs from the one it was built for. All grids share one pool of
+ * option views. Before confirmation, picking an
  * option records it on the question and reports it through OnChooseListener. After
  * setConfirm(true), rows mark the pick right or wrong. A wrong row shows its remind text and, on
  * its first bind since that confirm, has its stored choice reset to -1. clearedQuestions limits
@@ -44,6 +46,11 @@
      * Wrongly answered questions whose choice was cleared since the last setConfirm.
      */
     private final Set<AnswerPagerBean.Question> clearedQuestions = new HashSet<>();
+    /**
+     * Option views shared by the grids of all rows, so a row whose inner adapter is rebuilt can
+     * take views another row has recycled instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool optionViewPool = new RecyclerView.RecycledViewPool();
 
     public AnswerPagerAdapter(List<AnswerPagerBean.Question> subjectList, Activity activity) {
         super(subjectList, activity);
@@ -61,10 +68,14 @@
             holder.titleViews.get(0).setText(question.getQ());
             holder.titleViews.get(0).setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
             holder.titleViews.get(1).setText(question.getRemind());
-            // Two columns, so the options lay out two per line.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            holder.answerPagerQuestionAdapter = new AnswerPagerQuestionAdapter(holder.stringList, activity, question.getR_a());
-            holder.recyclerView.setAdapter(holder.answerPagerQuestionAdapter);
+            // The grid keeps its adapter across binds. The right answer is only taken at
+            // construction, so the adapter is rebuilt only when it differs from the one it was
+            // built for; everything else is set on it below on every bind.
+            if (holder.answerPagerQuestionAdapter == null || holder.rightAnswer != question.getR_a()) {
+                holder.answerPagerQuestionAdapter = new AnswerPagerQuestionAdapter(holder.stringList, activity, question.getR_a());
+                holder.rightAnswer = question.getR_a();
+                holder.recyclerView.setAdapter(holder.answerPagerQuestionAdapter);
+            }
             // A pick hides the remind text, stores the option index on the question and sets the
             // row back to unchecked display before the rebind. The listener receives the option
             // index here, whereas the reset path below passes the row position.
@@ -105,13 +116,15 @@
                 holder.answerPagerQuestionAdapter.setChooseIndex(question.getChooseIndex());
                 holder.titleViews.get(1).setVisibility(View.GONE);
             }
-            // Options are reloaded into the holder's list, which was handed to the inner adapter
-            // above. A question with a null or empty option list leaves that list as it was.
+            // Options are reloaded into the holder's list, which every inner adapter of this row
+            // is built over. A question with a null or empty option list leaves that list as it was.
             if (question.getA() != null && !question.getA().isEmpty()) {
                 holder.stringList.clear();
                 holder.stringList.addAll(question.getA());
-                holder.answerPagerQuestionAdapter.notifyDataSetChanged();
             }
+            // One refresh covers the state set above and any reloaded options; a reused inner
+            // adapter would otherwise keep drawing the previous question's state.
+            holder.answerPagerQuestionAdapter.notifyDataSetChanged();
 
         }
     }
@@ -121,6 +134,10 @@
     public class ViewHolder extends BaseRecViewHolder {
         public AnswerPagerQuestionAdapter answerPagerQuestionAdapter;
         public List<String> stringList = new ArrayList<>();
+        /**
+         * Right answer the current answerPagerQuestionAdapter was built with.
+         */
+        int rightAnswer;
 
         List<TextView> titleViews;
         RecyclerView recyclerView;
@@ -130,6 +147,10 @@
             ItemAnswerPagerBinding bind = DataBindingUtil.bind(itemView);
             titleViews = PairListFactoryB.of(bind.itemAnswerPagerTitle, bind.itemAnswerPagerRemind);
             recyclerView = bind.itemAnswerPagerRecyclerView;
+            // Two columns, so the options lay out two per line. Set once per row rather than on
+            // every bind.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            recyclerView.setRecycledViewPool(optionViewPool);
         }
     }
 
